In the scanner settings fragment, the two firmware-query result handlers are copies of each other, although only the request sent to the SDK differs between scanner types. The choice of which list goes into which group is also written out separately in every place that fills the screen, each time with its own test for the scanner types that offer profile reset. A new scanner type or a change of layout has to be repeated everywhere, and one missed copy makes the screen inconsistent. Keep each rule in one place, with rows, order, requests and log entries unchanged.

The part of initList that deals with a pending firmware update branches on nScannerType first and builds its callbacks object second. Because the object is created inside each arm of that branch, there are two anonymous GetFirmInfoCallbacks. The comment over the second one admits the situation: it handles the result the same way as the callbacks above, and only the SDK request below differs.

That second handler runs to about seventy lines. Its onSuccess dismisses the dialog, returns early when the fragment is not added, reads the summary URL, appends the update and confirm rows to objectsA and then attaches the lists. Its onFailure dismisses the dialog, clears m_updateConfirmUrl and attaches the lists. None of this reads nScannerType, and none of it depends on which SDK method was called.

Inside those handlers sits a second repetition. After each outcome the code asks whether the scanner type equals ix1500 or ix1600, ignoring case. If it does, objectsA goes to group 0, objectsC to group 1 and objectsB to group 2; otherwise objectsA goes to group 0 and objectsB to group 1. That block appears in both onSuccess methods, in both onFailure methods and again in the branch that needs no firmware update, which makes five copies.

The same type test also appears a sixth time, where initList decides whether to put the profile-reset row into objectsC. This one is tied to the other five: if a type passes here but fails in a placement block, its row is built and never attached. If it fails here but passes there, group 1 gets an empty list and its header is still made visible by setAdapt. Nothing in the code keeps the six tests in step today.

So I want three things to exist once each: the answer to "does this scanner have profile reset", the mapping from lists to groups, and the handling of a firmware result. For the first I add a small private method, hasProfileReset, holding the same two equalsIgnoreCase comparisons. For the second I add attachGroups, which fills group 0 and then chooses between the two arrangements. For the third I create the callbacks object before the branch on nScannerType.

I consider deriving the placement from whether objectsC is empty, which would need the type test only once and no extra method. It is tempting, but it changes what the decision is based on: the present code looks at m_deviceinfo at the moment the result arrives, not at what was built earlier. The two should agree in practice, yet I prefer a restructuring whose equivalence can be read straight off the conditions, and a named method also says what the two type names have in common.

Another option is to turn the anonymous callbacks into a named inner class. With a single instance left there is nothing to gain from a name, and the handler would move away from the request it serves. Leaving it as a local variable keeps the reading order of initList: show the dialog, work out the type number, define what happens with the answer, send the request.

The branch on nScannerType itself has to stay, because the two requests really are different. Type 2 calls getFirmInfoiX100 with the firmware version, the language and the firmware category; everything else calls getFirmInfo with the type number, the firmware version and the language. After the change that branch contains just those two calls, so the actual difference between the scanners is finally easy to see. The arguments and their order stay as they are.

Take a scanner of type "iX1500" with an update pending. Its number is not 2, so today the second handler serves it, and on success the type test is true, giving objectsA, objectsC and objectsB in groups 0, 1 and 2. With the shared handler the request still goes through getFirmInfo, hasProfileReset returns true for the same string, and attachGroups calls setAdapt with 0, 1 and 2 and the same three lists in the same order.

Now take "iX100", whose number is 2. Today the first handler serves it and the type test is false, so objectsA lands in group 0 and objectsB in group 1, while group 2 is never passed to setAdapt. Under the new lines getFirmInfoiX100 receives the shared callbacks object, hasProfileReset returns false, and attachGroups makes the same two calls. If the query fails, m_updateConfirmUrl becomes null before the lists are attached, exactly as it does now.

One difference in sequence is worth checking: attachGroups fills group 0 before it asks about the type, whereas the present blocks ask first. Both arrangements begin with objectsA in group 0, so for any device that has a type the calls to setAdapt come out identical. The comparison stays an exact match ignoring case, so a longer name that merely contains ix1500 still gets the two-group arrangement, as it does today.

I also notice that onFailure, unlike onSuccess, does not check isAdded before attaching the lists. Both failure handlers share that trait, so merging them neither adds nor loses a guard. Introducing one would be a change of behaviour, and this work is meant to have none, so I leave it alone. The "initList() end" log entry likewise remains at each of the three points that finish the work instead of moving into attachGroups, because it describes initList and not the placement.

For callers nothing moves. The scanner list screen starts this one through createIntent with a device and its update flag, and a test uses the same method with a null device and false; that method's signature and effect are untouched. Both new methods are private to the fragment, so no class outside ScannerSettingActivity and those nested in it can come to depend on them. The comments that explain the choice of SDK call travel with the branch, and the one calling the second handler a copy goes away with the copy.

A test should pin the placement for both kinds of scanner along each route: no update needed, a successful query and a failed one. For ix1500 and ix1600 it should find profile reset in group 1 and deletion in group 2, and for ix100 deletion in group 1 with nothing attached to group 2. It should also check that ix100 reaches getFirmInfoiX100 and ix500 reaches getFirmInfo, since that is the one decision left in the branch. Faking the SDK manager's static calls probably needs some support in the test setup, which still has to be checked.

@@ -211,8 +211,7 @@
 			menuDeviceDelete.setMenuSummary(getResources().getString(R.string.pref_title_scannner_delete_explanation));
 			objectsB.add(menuDeviceDelete);
 			//Profile Reset Enableを設定する。
-			if (m_deviceinfo.getScannerType().equalsIgnoreCase("ix1500")
-					|| m_deviceinfo.getScannerType().equalsIgnoreCase("ix1600")){
+			if (hasProfileReset()){
 
 				// Reached only when the type equals one of the two names, ignoring case; this is
 				// stricter than the substring test used for the icon. For other types objectsC
@@ -252,11 +251,9 @@
 					nScannerType = 5;
 				}
 
-				SCloudSdkManager.GetFirmInfoCallbacks callbacks;
-				// Type 2 uses its own SDK call, which also takes the firmware category; every
-				// other value goes through getFirmInfo.
-				if (nScannerType == 2){
-					callbacks = new SCloudSdkManager.GetFirmInfoCallbacks() {
+				// Shared by both SDK calls below, which differ only in the request they send.
+				SCloudSdkManager.GetFirmInfoCallbacks callbacks =
+					new SCloudSdkManager.GetFirmInfoCallbacks() {
 						@Override
 						protected void onSuccess(FirmInfo res) {
 
@@ -294,18 +291,7 @@
 
 							// Uses the same group placement as the branch that needs no update, so
 							// the screen looks the same either way apart from the extra rows.
-							if (m_deviceinfo.getScannerType().equalsIgnoreCase("ix1500")
-							|| m_deviceinfo.getScannerType().equalsIgnoreCase("ix1600")){
-
-								setAdapt(0, objectsA);
-								setAdapt(1, objectsC);
-								setAdapt(2, objectsB);
-							}
-							else{
-
-								setAdapt(0, objectsA);
-								setAdapt(1, objectsB);
-							}
+							attachGroups();
 							MyLog.addLog(Tag, "initList() end", false);
 						}
 
@@ -319,97 +305,18 @@
 							// With the URL null and no confirm row added, group 0 shows only the
 							// version row.
 							m_updateConfirmUrl = null;
-							if (m_deviceinfo.getScannerType().equalsIgnoreCase("ix1500")
-									|| m_deviceinfo.getScannerType().equalsIgnoreCase("ix1600")){
-
-								setAdapt(0, objectsA);
-								setAdapt(1, objectsC);
-								setAdapt(2, objectsB);
-							}
-							else{
-
-								setAdapt(0, objectsA);
-								setAdapt(1, objectsB);
-							}
+							attachGroups();
 							MyLog.addLog(Tag, "initList() end", false);
 						}
 					};
+				// Type 2 uses its own SDK call, which also takes the firmware category; every
+				// other value goes through getFirmInfo.
+				if (nScannerType == 2){
 					// The current firmware version, language and category are sent as strings; the
 					// result arrives in one of the callbacks above.
 					SCloudSdkManager.getFirmInfoiX100(callbacks, m_deviceinfo.getFirmVersion(),
 							String.valueOf(m_deviceinfo.getLanguage()), String.valueOf(m_deviceinfo.getFirmCategory()));
 				}else{
-					// Handles the result the same way as the callbacks above; only the SDK request
-					// below differs.
-					callbacks = new SCloudSdkManager.GetFirmInfoCallbacks() {
-						@Override
-						protected void onSuccess(FirmInfo res) {
-
-							if (m_progressDialog != null) {
-								m_progressDialog.dismiss();
-								m_progressDialog = null;
-							}
-							// A fragment replaced during the wait has no resources; its
-							// successor has asked again.
-							if (!isAdded()) {
-								return;
-							}
-
-							if (null != res) {
-								m_updateConfirmUrl = res.getSummary_url();
-								if (null != m_updateConfirmUrl && false == "".equals(m_updateConfirmUrl)) {
-									CustomData_Menu menuUpdate = new CustomData_Menu();
-									menuUpdate.setMenuItem(
-											getResources().getString(R.string.pref_title_firm_update),
-											ITEM_FIRMWARE_UPDATE);
-									objectsA.add(menuUpdate);
-
-									CustomData_Menu menuUpdateCheckConfirm = new CustomData_Menu();
-									menuUpdateCheckConfirm.setMenuItem(
-											getResources().getString(R.string.txt_confirm_firmupdate),
-											ITEM_FIRMWARE_UPDATE_CONFIRM);
-									objectsA.add(menuUpdateCheckConfirm);
-								}
-							}
-
-							if (m_deviceinfo.getScannerType().equalsIgnoreCase("ix1500")
-									|| m_deviceinfo.getScannerType().equalsIgnoreCase("ix1600")){
-
-								setAdapt(0, objectsA);
-								setAdapt(1, objectsC);
-								setAdapt(2, objectsB);
-							}
-							else{
-
-								setAdapt(0, objectsA);
-								setAdapt(1, objectsB);
-							}
-							MyLog.addLog(Tag, "initList() end", false);
-						}
-
-						@Override
-						protected void onFailure(SCloudError error, ArrayList<String> logSubTags) {
-
-							if (m_progressDialog != null) {
-								m_progressDialog.dismiss();
-								m_progressDialog = null;
-							}
-							m_updateConfirmUrl = null;
-							if (m_deviceinfo.getScannerType().equalsIgnoreCase("ix1500")
-									|| m_deviceinfo.getScannerType().equalsIgnoreCase("ix1600")){
-
-								setAdapt(0, objectsA);
-								setAdapt(1, objectsC);
-								setAdapt(2, objectsB);
-							}
-							else{
-
-								setAdapt(0, objectsA);
-								setAdapt(1, objectsB);
-							}
-							MyLog.addLog(Tag, "initList() end", false);
-						}
-					};
 					// Sends the mapped type number with the current firmware version and the
 					// language as a string.
 					SCloudSdkManager.getFirmInfo(callbacks, nScannerType, m_deviceinfo.getFirmVersion(),
@@ -421,20 +328,33 @@
 			{// ファームアップデートが不要な場合
 				// With no update to check, the adapters are attached at once and no dialog is
 				// shown.
-				if ((m_deviceinfo.getScannerType().equalsIgnoreCase("ix1500"))
-						|| (m_deviceinfo.getScannerType().equalsIgnoreCase("ix1600"))){
-
-					setAdapt(0, objectsA);
-					setAdapt(1, objectsC);
-					setAdapt(2, objectsB);
-				}
-				else{
-					setAdapt(0, objectsA);
-					setAdapt(1, objectsB);
-				}
+				attachGroups();
 				MyLog.addLog(Tag, "initList() end", false);
 			}
 
+		}
+
+		/**
+		 * True for the scanner types that offer profile reset and so use a third group.
+		 */
+		private boolean hasProfileReset() {
+			return m_deviceinfo.getScannerType().equalsIgnoreCase("ix1500")
+					|| m_deviceinfo.getScannerType().equalsIgnoreCase("ix1600");
+		}
+
+		/**
+		 * Attaches the row lists to their groups. Profile reset, when offered, takes group 1 and
+		 * pushes deletion to group 2.
+		 */
+		private void attachGroups() {
+			setAdapt(0, objectsA);
+			if (hasProfileReset()){
+				setAdapt(1, objectsC);
+				setAdapt(2, objectsB);
+			}
+			else{
+				setAdapt(1, objectsB);
+			}
 		}
 
 		/**
